The buying options list takes the user's carts only once, when the adapter is built. When a wine is added to a cart at a checkout merchant, or the carts are fetched again, the row still shows the old cart id and wine count unless the whole adapter is rebuilt, which rebinds every row. The adapter should accept either a fresh set of carts or the new state of one merchant's cart, and refresh only the checkout rows whose cart really changed. Callers that build the adapter as today should see no difference.

Today the constructor walks the carts list once and fills cartsByMerchant with a (cart id, wine count) pair for every cart that has items, keyed by cart.merchant_id. After that the map is never touched. The only reader is onBindViewHolder, which passes cartsByMerchant.get(item.merchant.getId()) to BuyingOptionVcViewHolder.bind for the checkout rows. The online rows get the vintage, their merchant and the two merchant lists, but no cart, so carts only matter for the VC rows at positions 0 up to checkoutMerchants.size() minus one.

The program builds the adapter in one place, the vintage details screen, which calls setAdapter with a new BuyingOptionsAdapter and passes the carts it has at that moment. If the cart at a checkout merchant changes while the screen is open, the only way to show the new count is to build a new adapter. That rebinds every row, including the online ones that have nothing to do with carts, and probably throws away the list's scroll position. The need is simply that the cart state can move on after construction.

I want two entry points. One, setCarts, takes a whole new list of carts, because a screen that refetches the carts gets exactly the same shape of data it passed to the constructor. The other, setCart, takes a single CartBackend, because after adding a wine the app most likely has just the one updated cart and should not have to assemble a full list. Both take CartBackend objects rather than raw ids and counts, so the rule that decides what goes into the map stays in one place and matches the constructor.

To keep that rule in one place I move the body of the constructor's cart loop into a private indexCart that puts the pair when the cart has items and reports whether it did, and an indexCarts that loops over a possibly null list. The constructor then just calls indexCarts(carts). Its behaviour is unchanged: null carts index nothing, carts without items are skipped, and a later cart with the same merchant id replaces an earlier one. I keep the comment explaining that, next to the loop it now describes.

setCarts clears the map and indexes the new list, so passing null leaves no cart at any merchant, which is the same meaning null has in the constructor. setCart is different on purpose: a single cart that comes back empty means that merchant's cart was emptied, so if indexCart declines it I remove the merchant's entry, and the row goes back to a null pair. I do not reuse that remove inside indexCarts, because there an empty cart following a full one for the same merchant would wipe the earlier entry, and the constructor never did that. A null argument to setCart is ignored, since there is no merchant id to act on.

For the notifications I considered calling notifyDataSetChanged, which is the shortest option, but it rebinds everything and gives up item animations, which is the very cost the task wants to avoid. Comparing merchant ids directly is awkward because I only know that getId() and merchant_id box to keys the map accepts; their exact types are not something I want to depend on. So both methods take a copy of the map before changing it, and a private notifyCartChanges walks the checkout merchants, looks up each one in the copy and in the live map with the same key expression bind uses, and calls notifyItemChanged on the position when the two pairs differ.

The comparison is null-safe: a missing pair before and a missing pair after is no change, a pair appearing or disappearing is a change, and otherwise android.util.Pair's equals compares the cart id and the count. The position is the index in checkoutMerchants, which is the adapter position because VC rows come first; getItemViewType returns VC exactly for positions below checkoutMerchants.size(), so no offset is needed.

To be sure the comparison and the bind read the map the same way, I add a small cartOf helper that returns cartsByMerchant.get(item.merchant.getId()) and use it both in onBindViewHolder and in notifyCartChanges. That keeps the lookup identical in both places; the argument bind receives is the same value as before.

An example. Suppose checkout merchants A with id 10 and B with id 20 at positions 0 and 1, and the adapter was built with cart 5 at merchant 10 holding two items. Under the present lines the map stays {10: (5, 2)} forever and A's row shows two wines even after a third is added. With the new lines, setCart with cart 5 at merchant 10 holding three items snapshots {10: (5, 2)}, puts (5, 3), finds a difference only for position 0 and calls notifyItemChanged(0); B's row and every online row are left alone.

A second example: setCart with a cart at merchant 20 whose items list is empty. indexCart returns false, the remove finds nothing for 20, the before and after pairs for position 1 are both null, and nothing is notified. If instead the empty cart were for merchant 10, the entry would be removed and position 0 would be rebound with a null pair. setCarts(null) after that construction clears the map and notifies position 0 only.

Edge cases are mild. When no merchant was kept, checkoutMerchants is empty too, so the loop does nothing and the single message row is never touched, which is right because it does not show carts. A cart for a merchant that only appears among the online merchants, or not at all, goes into the map but triggers no notification, since no row reads it. The calls must come from the main thread like any other RecyclerView notification; I state that nowhere in code because the rest of the adapter assumes it as well.

Callers are unaffected: the constructor keeps its signature, no existing method changes what it returns, and the vintage details screen still gets the same rows and the same pairs. I update the header comment and the comment on cartsByMerchant, which both describe the map as something filled once, so they mention the two new ways to replace the carts.

A test should build the adapter with two checkout merchants and one online merchant and a cart at the first, register an adapter data observer, and check that setCart with a changed count reports a change at position 0 only, that an identical cart reports nothing, that an empty cart for a merchant with a cart reports its position and leaves a null pair, that setCarts(null) reports every checkout position that had a cart, and that the online position is never reported.

@@ -3,7 +3,9 @@
  * constructor. The constructor keeps only merchants that have prices, splits them by status into
  * checkout and online lists, and indexes the user's non-empty carts by merchant id. Positions then
  * map onto checkoutMerchants first and onlineMerchants after them, so the row count is their
- * total. With no kept merchant the list has a single message row instead.
+ * total. With no kept merchant the list has a single message row instead. The carts can be
+ * replaced later through setCarts or setCart; only the checkout rows whose cart changed are then
+ * rebound, since online rows do not show carts.
  */
 package com.android.soltator.buyingoption;
 
@@ -48,7 +50,10 @@
      * it is empty the message row is used.
      */
     private final List<MerchantWithCheckoutPrices> allMerchants = new ArrayList<>();
-    /** (cart id, wine count) of the user's cart at each merchant, by merchant id. */
+    /**
+     * (cart id, wine count) of the user's cart at each merchant, by merchant id. Filled by the
+     * constructor and replaced by setCarts and setCart.
+     */
     private final Map<Long, Pair<Long, Integer>> cartsByMerchant = new HashMap<>();
 
     /**
@@ -70,15 +75,71 @@
                 }
             }
         }
+        indexCarts(carts);
+    }
+
+    /**
+     * Replaces all carts, for example after the user's carts were fetched again. carts may be null,
+     * which leaves no cart at any merchant. Only the checkout rows whose cart changed are rebound.
+     */
+    public void setCarts(List<CartBackend> carts) {
+        Map<Long, Pair<Long, Integer>> previous = new HashMap<>(cartsByMerchant);
+        cartsByMerchant.clear();
+        indexCarts(carts);
+        notifyCartChanges(previous);
+    }
+
+    /**
+     * Replaces the cart of one merchant, for example after a wine was added to it. A cart without
+     * items removes the merchant's cart, so its row gets a null pair again. A null cart is ignored.
+     */
+    public void setCart(CartBackend cart) {
+        if (cart == null) {
+            return;
+        }
+        Map<Long, Pair<Long, Integer>> previous = new HashMap<>(cartsByMerchant);
+        if (!indexCart(cart)) {
+            cartsByMerchant.remove(cart.merchant_id);
+        }
+        notifyCartChanges(previous);
+    }
+
+    private void indexCarts(List<CartBackend> carts) {
         if (carts != null) {
             for (CartBackend cart : carts) {
                 // Carts without items are not indexed, so their merchant's row gets a null pair. A
                 // later cart with the same merchant id replaces an earlier one.
-                if (cart.items != null && !cart.items.isEmpty()) {
-                    cartsByMerchant.put(cart.merchant_id, Pair.create(cart.id, cart.items.size()));
-                }
+                indexCart(cart);
             }
         }
+    }
+
+    /** Returns false, and indexes nothing, when the cart has no items. */
+    private boolean indexCart(CartBackend cart) {
+        if (cart.items == null || cart.items.isEmpty()) {
+            return false;
+        }
+        cartsByMerchant.put(cart.merchant_id, Pair.create(cart.id, cart.items.size()));
+        return true;
+    }
+
+    /**
+     * Rebinds each checkout row whose pair differs from the one in previous. Online rows and the
+     * message row do not show carts and are never rebound here.
+     */
+    private void notifyCartChanges(Map<Long, Pair<Long, Integer>> previous) {
+        for (int position = 0; position < checkoutMerchants.size(); position++) {
+            MerchantWithCheckoutPrices item = checkoutMerchants.get(position);
+            Pair<Long, Integer> before = previous.get(item.merchant.getId());
+            Pair<Long, Integer> after = cartOf(item);
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private Pair<Long, Integer> cartOf(MerchantWithCheckoutPrices item) {
+        return cartsByMerchant.get(item.merchant.getId());
     }
 
     @Override
@@ -115,7 +176,7 @@
             // VC rows come first, so the position indexes checkoutMerchants directly.
             MerchantWithCheckoutPrices item = checkoutMerchants.get(position);
             ((BuyingOptionVcViewHolder) holder).bind(activity, item.merchant, new ArrayList<>(item.prices), vintage.getId(), vintage.getId(),
-                    cartsByMerchant.get(item.merchant.getId()), TrackingScreen.UNKNOWN);
+                    cartOf(item), TrackingScreen.UNKNOWN);
         } else if (holder instanceof BuyingOptionOnlineViewHolder) {
             // Online rows start after the checkout rows. With 2 checkout merchants, position 3
             // reads onlineMerchants index 1. The last argument is true only for the final online
